The update prompt does not cope well with a second response. If a forcible update is followed by an optional one on the same dialog, the "next" button comes back but the dialog still cannot be cancelled. And once the view has been built, new information is only written to the current views and never remembered, so a dialog instance that is dismissed and shown again cannot pick up what arrived in between. Each valid response should fully replace the one before, whenever it arrives, without overriding a cancelable setting the caller chose. The usual single-response flow must stay the same.

The prompt has one entry point, setUpdateInfo, and it treats a response in one of two ways. If mContentView is null, the response goes into the response field and nothing else happens. Otherwise the views are filled directly and the field is left alone. That works for a dialog that gets one response in its life, but it gives the class two different ideas of what the current update is: the field holds the last response from before inflation, and the views hold the last one from after it.

The clearest fault is in the forcible handling. setForcibleUpdate blanks the negative button and calls setCancelable(false). The opposite branch only calls setNegativeButton with _ver_update_next. Nothing there undoes the block, so the two branches are not mirror images, and the result depends on which responses came earlier rather than on the latest one alone.

Take a visible dialog that receives version 2.1.0 with isForcibleUpdate true, then version 2.1.1 with isForcibleUpdate false. Under the present lines the negative button ends up with the optional text while the dialog keeps the false it got from 2.1.0, so the button offers a way out and the back key does not. With the new lines the second response restores what was in force before 2.1.0, which is true for a dialog nobody has configured, and both controls agree.

The simple cure would be setCancelable(true) in the optional branch. I don't want that, because a caller may have set the dialog to not cancelable for its own reasons before an optional update, and today that choice survives. So I record the value of isCancelable() at the moment the forcible block is first applied, and hand exactly that value back when an optional response follows. If no forcible response was ever applied, the optional path never touches the setting.

The recording has to happen once per block, not once per call. If two forcible responses arrive in a row, a second reading would see the false that the first one set, and a later optional response would then restore false. A flag, forcibleApplied, guards the snapshot: forcible, forcible, optional on a default dialog takes the snapshot true on the first call, skips it on the second, and returns to true on the third.

The second fault is about lifetime. mContentView is inflated once and never cleared, so after a dismissal it is still non-null although the fragment no longer has a host. A response delivered then takes the branch that fills the views, and its first statement is the fragment's getString, which needs an attached fragment and throws IllegalStateException without one. Even where the call does not fail, the replay in onCreateView sits inside the mContentView == null block, so a second showing never runs it.

My answer is to always store a valid response and to fill the views only when they exist and isAdded() is true. The replay then moves out of the inflation block to just before root is returned, so it runs on every view creation. For a dialog dismissed after 2.1.0 and handed 2.1.1 before being shown again, the present code fails on that getString call; the new code keeps 2.1.1 and applies it at the next showing. While onCreateView runs for a normally shown dialog the fragment is already added, so the first showing passes the same test.

I considered clearing mContentView in onDestroyView and inflating afresh each time. That would tidy the view references, but it would also call setContentView on the base dialog once per showing, and whether the base replaces or stacks content still has to be checked. Keeping the single inflation leaves that interaction as it is. The one ordering difference is that, on first creation, the views and buttons are filled just after setContentView instead of just before. A response arriving on a visible dialog already takes that order, so I expect no trouble from it, though the base class is worth a quick look.

The delayed scroll deserves the same treatment. Each response with a change list posts a new anonymous Runnable that scrolls to the top after 100 ms, so two responses close together leave two of them queued, and the older one cannot be withdrawn because nothing holds a reference to it. With the Runnable in a field I can call removeCallbacks before posting, which leaves one pending scroll timed from the latest list. The delay stays at 100 ms, since I have no reason to change how the dialog opens.

Responses that are null, unsuccessful or without data remain ignored. They must not wipe the stored one either, so the assignment sits inside the existing validity check. This also covers the first showing with nothing stored: the replay passes null and returns without changes. The storage is still only in memory; carrying an update across process death would mean serialising the response, which is a separate piece of work.

For callers, the signature and the returned this are unchanged. The update helper creates a dialog and calls setUpdateInfo straight away, before any view exists, and that path still stores the response and fills the views during creation. The comments that describe storing as something that only happens before the view exists become false, so the header and the method's documentation need to say what now happens.

Tests should pin the sequences rather than single calls. Forcible then optional must end with isCancelable() true on a default dialog, and with false when the caller had set false beforehand. Forcible twice and then optional must also end with true, which guards the snapshot. Optional alone on a dialog set to not cancelable must leave it so. Finally, a response handed over between a dismissal and a second showing must not throw, and its version name must be the one on screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with the version name, the package size and an optional list of
- * changes, inside a scroll view capped at 210 dp. setUpdateInfo can be called before the view
- * exists; in that case it only stores the response, and onCreateView applies it after binding the
- * views. A forcible update blanks the negative button and makes the dialog not cancelable.
+ * changes, inside a scroll view capped at 210 dp. setUpdateInfo can be called at any time: it
+ * always stores the response, fills the views at once if the dialog is attached, and otherwise
+ * leaves that to the next onCreateView. Each response fully replaces the one before. A forcible
+ * update blanks the negative button and makes the dialog not cancelable; an optional update that
+ * follows it gives back the cancelable setting from before.
  */
 package com.velnerix.widget.dialog;
 
@@ -26,7 +28,20 @@
     private FixedListView flv_content;
     private TextView tv_version_name, tv_apk_size, tv_version_content;
 
+    // The latest valid response, applied each time the view is created.
     private VersionUpdateResponse response;
+
+    // True while a forcible update blocks cancelling.
+    private boolean forcibleApplied;
+    // The cancelable setting from before the block, given back by an optional update.
+    private boolean cancelableBeforeForcible;
+
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mContentView.scrollTo(0, 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -44,24 +59,27 @@
 
             setTitle(R.string._ver_update_dialog_title);
 
-            // Replays a response stored before inflation; with none stored, the call returns
-            // without changes.
-            setUpdateInfo(response);
-
             setContentView(mContentView);
         }
+
+        // Replays the stored response on every view creation, so a dialog that is shown again
+        // picks up what arrived in between; with none stored, the call returns without changes.
+        setUpdateInfo(response);
         return root;
     }
 
     /**
-     * Ignores null, unsuccessful or data-less responses. Before the view exists it only stores the
-     * response; afterwards it fills the views and buttons directly. Returns this for chaining.
+     * Ignores null, unsuccessful or data-less responses and keeps the stored one in that case. Any
+     * other response is stored and replaces the previous one. The views and buttons are filled
+     * directly while the dialog is attached, otherwise when its view is next created. Returns this
+     * for chaining.
      */
     public UpdateConfirmDialog setUpdateInfo(VersionUpdateResponse response) {
         if (response != null && response.isSuccess() && response.data != null) {
-            if (mContentView == null) {
-                this.response = response;
-            } else {
+            this.response = response;
+
+            // The views outlive a dismissal, but filling them needs an attached fragment.
+            if (mContentView != null && isAdded()) {
                 tv_version_name.setText(getString(R.string._ver_update_version_name, response.data.version_name));
                 tv_apk_size.setText(getContext().getString(R.string._ver_update_apk_size, response.data.apk_size));
                 setPositiveButton(R.string._ver_update_now, positiveListener);
@@ -76,30 +94,44 @@
 
                     // Scrolls back to the top 100 ms later, after the list has been filled, so the
                     // dialog opens at the version details.
-                    mContentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContentView.scrollTo(0, 0);
-                        }
-                    }, 100);
+                    // A scroll still pending from an earlier response is dropped.
+                    mContentView.removeCallbacks(scrollToTop);
+                    mContentView.postDelayed(scrollToTop, 100);
                 } else {
                     tv_version_content.setVisibility(View.GONE);
                     flv_content.setVisibility(View.GONE);
                 }
 
                 // A forcible update blanks the negative button and blocks cancelling; otherwise
-                // the negative button shows the _ver_update_next text.
+                // the negative button shows the _ver_update_next text and an earlier block ends.
                 if (response.data.isForcibleUpdate) {
                     setForcibleUpdate();
                 } else {
-                    setNegativeButton(R.string._ver_update_next, null);
+                    setOptionalUpdate();
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Touches the cancelable setting only to undo an earlier forcible update, so a choice made by
+     * the caller stays in force.
+     */
+    private void setOptionalUpdate() {
+        if (forcibleApplied) {
+            forcibleApplied = false;
+            setCancelable(cancelableBeforeForcible);
+        }
+        setNegativeButton(R.string._ver_update_next, null);
+    }
+
     private void setForcibleUpdate() {
+        // Only the first of several forcible updates in a row sees the setting from before.
+        if (!forcibleApplied) {
+            forcibleApplied = true;
+            cancelableBeforeForcible = isCancelable();
+        }
         setNegativeButton("", null);
         setCancelable(false);
     }
